A single bad detail in a checkout response can cost data that arrived intact. If the product has no deadline, or one in another format, the whole conversion fails. It also fails when the first packageInfo entry is not an object. An action without a qrCode blanks the code that an earlier action of the same type supplied.

Such defects should affect only their own fields. A deadline in another format should be kept as sent, and a missing or null deadline or qrCode should read as empty. Well-formed responses must give the same result as today.

The converter copies optional parts of the nested data object into info, and it is tolerant in most places: a missing packageInfo, actions or product is simply passed over. Three spots break that pattern. The deadline goes straight into SimpleDateFormat.parse, the first package entry is cast to JSONObject without a check, and every matching action assigns its qrCode whether or not it has one. The first two abort the conversion, and the third silently replaces a good value with an empty one.

The deadline is the most costly of the three, because the reformatting only drops the seconds for presentation. If product exists without a deadline, optString returns an empty string, parse throws ParseException, and everything already copied into info is lost with it. A product that is absent altogether causes no trouble, so a partly filled product is treated worse than none. I want to catch ParseException right where the date is reformatted and return the text that came in.

Take the deadline "2024-01-31 10:00". The present pattern requires seconds, so parse throws and the caller gets no VodCheckoutData at all. With the new code the same text lands in info.deadline unchanged, which is already the form the method aims for. For "2024-01-31 10:00:00" both versions give "2024-01-31 10:00", since the two patterns stay as they are. Keeping unknown text seems better to me than blanking it, because a person can probably still read it.

A JSON null needs separate care. Depending on the org.json implementation, optString can turn it into the text "null". Today such a deadline fails in parse either way, but once the exception is caught, that word could end up in the result. A small helper therefore checks isNull first, which is true for both a missing key and an explicit null, and gives an empty string. The qrCode lookup uses the same helper, because a null code is no more usable than an absent one.

For the package, optJSONObject(0) replaces the cast and the length check together: it returns null for an empty array as well as for an element that is not an object. The package fields then stay as VodCheckoutData created them, exactly as they do when packageInfo is missing. I considered searching for the first entry that is an object, but that could present the price of a different package as if it were the leading one. Only the first entry is read today, and I keep that rule.

The actions need more than a guard. Suppose two actions both have retQrType 4, the first with qrCode "abc" and the second with no qrCode. Today the second assignment leaves info.qrCode empty; with the new lookup it stays "abc". If the second carries "def", the result is "def" in both versions, so a later usable code still wins. The search for one type moves into its own function, called once for 4 and once for 5, so that the rule is written once rather than twice inside the loop.

That function has to distinguish two cases that look alike. If no action has the requested type, it returns null and the field is not assigned, which matches the present behaviour. If an action of that type exists but none of them has a code, it returns an empty string, and that is assigned as it is today. Skipping every empty code would be shorter, but the field would then keep whatever default VodCheckoutData gives it, and I would have to check that this is also an empty string. Walking the array twice is no concern for a list that is probably very short.

The only new import is JSONArray, which the lookup names as a parameter type. TicketCloudClient passes VodCheckoutConverter() to its parser call without arguments, and that keeps working because the constructor does not change. What callers will notice is that some responses which used to end in an exception now produce a result with an empty or unformatted deadline, or without package details. Any code that parses the deadline again should be checked for that, though it is probably only displayed.

Tests should pin down both directions. A complete response must still give the shortened deadline, the package fields and both codes. Then each defect gets its own case with the rest of the response intact: deadline missing, null and without seconds, a string as the first package entry, and a second action of type 4 with a missing or null qrCode. Each of these should also assert a field from another part, such as releaseTime, because the survival of the remaining data is the point of the change. One more case with only an action of type 5 should confirm that qrCode is left alone.

@@ -9,6 +9,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import app.logging.Logger2
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.velreren.net.convert.IResponseConvert
@@ -27,10 +28,10 @@
         val dataObj = json.optJSONObject("data")
         if (dataObj != null) {
             val packageInfo = dataObj.optJSONArray("packageInfo")
-            // Only the first package entry is read; the cast throws ClassCastException if that
-            // element is not a JSON object.
-            if (packageInfo != null && packageInfo.length() > 0) {
-                val vipInfo = packageInfo[0] as JSONObject
+            // Only the first package entry is read. If there is none, or it is not a JSON object,
+            // the package fields keep their defaults.
+            val vipInfo = packageInfo?.optJSONObject(0)
+            if (vipInfo != null) {
                 info.pid = vipInfo.optString("pid")
                 info.vodName = vipInfo.optString("vodName")
                 info.originPrice = vipInfo.optInt("vodOriginPrice")
@@ -39,29 +40,14 @@
             }
             val actions = dataObj.optJSONArray("actions")
             if (actions != null) {
-                val len = actions.length()
-                for (i in 0 until len) {
-                    val action = actions.optJSONObject(i)
-                    if (action != null) {
-                        // retQrType 4 fills qrCode and 5 fills secondaryQrCode. A missing type
-                        // reads as 0 and matches neither, and a later action of the same type
-                        // overwrites an earlier one.
-                        val qrcodeType = action.optInt("retQrType")
-                        if (qrcodeType == 4)
-                            info.qrCode = action.optString("qrCode")
-                        if (qrcodeType == 5)
-                            info.secondaryQrCode = action.optString("qrCode")
-                    }
-                }
+                // retQrType 4 fills qrCode and 5 fills secondaryQrCode. A missing type reads as 0
+                // and matches neither.
+                findQrCode(actions, 4)?.let { info.qrCode = it }
+                findQrCode(actions, 5)?.let { info.secondaryQrCode = it }
             }
             val product = dataObj.optJSONObject("product")
             if (product != null) {
-                info.deadline = product.optString("deadline")
-                // Reformats deadline to drop the seconds. If product exists but deadline is
-                // missing or does not start with that pattern, parse throws ParseException and the
-                // whole convert fails.
-                val parse = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(info.deadline)
-                info.deadline = SimpleDateFormat("yyyy-MM-dd HH:mm").format(parse!!)
+                info.deadline = readDeadline(product)
                 info.releaseTime = product.optString("releaseTime")
             }
 
@@ -79,6 +65,36 @@
         return info
     }
 
+    // Returns the last non-empty qrCode among the actions of the given type, an empty string if
+    // none of them has one, or null if there is no action of that type.
+    private fun findQrCode(actions: JSONArray, type: Int): String? {
+        var found: String? = null
+        for (i in 0 until actions.length()) {
+            val action = actions.optJSONObject(i)
+            if (action != null && action.optInt("retQrType") == type) {
+                val qrCode = readText(action, "qrCode")
+                if (found == null || qrCode.isNotEmpty())
+                    found = qrCode
+            }
+        }
+        return found
+    }
+
+    // Drops the seconds from deadline. Text that does not parse is returned as it came.
+    private fun readDeadline(product: JSONObject): String {
+        val deadline = readText(product, "deadline")
+        return try {
+            val parse = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(deadline)
+            SimpleDateFormat("yyyy-MM-dd HH:mm").format(parse!!)
+        } catch (e: ParseException) {
+            deadline
+        }
+    }
+
+    // A missing key and a JSON null both read as an empty string.
+    private fun readText(obj: JSONObject, key: String): String =
+        if (obj.isNull(key)) "" else obj.optString(key)
+
     /**
      * Null data, or any code other than exactly "A00000", counts as failure.
      */
